When a search matches more calendar entries than the calendar card's cap allows, the card cuts the list off, and the only way on to the rest is the secondary page. A page hosting the card needs a way to show the remaining entries inside the card and to return to the short list, and it should be able to tell how many entries are hidden. Refreshed results for the same query must not fold an opened list, while a different query must start short again. Cards that nobody opens, and secondary pages, should behave as they do today.

The card has two presentations today, and bindData alone picks between them. On a secondary page it passes every calendar entry to the adapter. Anywhere else it asks getShowNum for a cap, compares the number of entries with it, and either passes them all and hides the more button or passes only the first maxNum entries.

The cause of the gap is that this choice leaves no trace. The cards list, the query and maxNum are all local to bindData, so once it returns, the card no longer knows that entries were cut off, how many there were, or which ones they are. A host that wants to show the rest has nothing to call, and binding the same result again leads to the same cut.

The first thing I need is therefore state from the last bind: the entries, the query they belong to, and how many of them the collapsed card shows. On top of that sit a flag that says whether the list is expanded and a hidden count computed from the other values. The flag is readable from outside but only the card can set it, because setting it without refreshing the adapter would leave the two in disagreement.

I considered making the cap itself adjustable, since the literal 3 in the getShowNum call invites it. That does not fit well. The call also takes data, so the returned number probably depends on more than the default, and a host raising the default could not be sure of getting the whole list. Raising a cap also says nothing about returning to the short list. Expanding and collapsing describe what the host actually wants, and the cap keeps its meaning.

Reusing the secondary mode is the other tempting shortcut, because it already shows everything. But that branch leaves the more button untouched, so a button made visible earlier would stay on screen beside a complete list. The mode also describes the page the card sits on, and probably matters to other code for that reason, so I leave it alone.

Take five calendar entries and a cap of 3. Under the present lines, five is not at most 3, so the card shows subList(0, 3), makes the more button visible, and that is final. Under the new lines the same bind gives the same picture, but hiddenEntryCount reads 2. Calling expandEntries returns true, passes all five entries to the adapter and hides the button, after which hiddenEntryCount reads 0. Calling collapseEntries brings back the first three entries and the button.

With two entries and a cap of 3, both the present and the new lines show the two entries and hide the button. The hidden count is 0, so expandEntries returns false and touches nothing. The same holds before any bind, when the stored list is empty and the collapsed count is 0. The Boolean result lets a host decide whether to change its own control without repeating the comparison.

Rebinding needs the most care. Callers create the card inside a view holder, so the same instance is probably bound again for later queries. An expansion that outlived its query would open the next result unasked. Dropping it on every bind would be wrong as well, because refreshed results for the same query would fold a list that the user has just opened. So the expansion survives only when the new query equals the stored one.

There is a second condition: the new bind must still have more entries than the cap. If the five entries shrink to two for the same query, the expanded state would mean nothing, and a host would offer to collapse a list that cannot get shorter. In that case the flag goes back to false. If the list later grows past the cap again, the card starts capped, which I accept as the simpler rule.

On a secondary page, I store the entries with cards.size as the cap. Since no list is longer than itself, the flag is always cleared there and the hidden count is 0, so both calls return false. The adapter calls in that branch stay as they are.

Switching happens outside a bind, so nothing else can be relied on to redraw the list. The comment in bindData says that only the secondary path calls notifyDataSetChanged, and the capped path works without it during a bind. For the in-place switch I call it explicitly after setData, which makes that comment false, so its wording has to change. The host should make these calls from an ordinary event such as a click, because a RecyclerView rejects such notifications while it is computing a layout.

The control stat also deserves a decision. It is sent during a bind when entries are cut off and vgMore exists. A collapse makes the button visible again, but it is the same button for the same query, and sending the stat on each toggle would inflate the count. Expansion is only possible after a bind that cut entries off, so that bind has already reached the reporting line. A bind that leaves the list expanded takes the first branch, sends no control stat and hides the button, which matches what is on screen.

Both public methods carry TraceWeaver pairs in the manner of the neighbouring methods, each with a single exit so that one closing call serves both results. The ids 941 and 948 are my choice, and whether they are free across the program still has to be checked. The two private helpers run inside methods that are already traced, so they carry none.

A test should bind five entries with a cap of 3, then check the adapter's contents, the button and the hidden count before expanding, after expanding and after collapsing. It should then expand, rebind the same query with six entries and expect all six, and rebind another query and expect three. Two further cases matter: a rebind that falls to the cap or below must clear the flag, and a secondary page must refuse to expand. Counting the control stat across a toggle pins down that only binds report it.

@@ -1,9 +1,11 @@
 /*
  * A local-search card that lists calendar results. bindData keeps only the CalendarObject items
  * and feeds them to a CalendarAdapter. On a secondary page it shows all of them; otherwise it caps
- * them at getShowNum(data, 3) and shows the more button only when entries were cut off. Submitting
- * a query reports the more-button stat and opens a secondary search for the calendar category. The
- * string overrides return fixed identifiers for the card and its accessibility descriptions.
+ * them at getShowNum(data, 3) and shows the more button only when entries were cut off. The host
+ * can expand a capped list in place and collapse it again; the expansion lasts until a bind brings
+ * another query or has no entries beyond the cap. Submitting a query reports the more-button stat
+ * and opens a secondary search for the calendar category. The string overrides return fixed
+ * identifiers for the card and its accessibility descriptions.
  */
 package com.heytap.quicksearchbox.ui.card.cardview
 
@@ -25,6 +27,22 @@
 
 class CalendarCardView : AbsSimpleCardView {
 
+    // Calendar entries of the last bind and the query they belong to. They are kept so that the
+    // card can switch between the capped and the full list without a new bind.
+    private var boundEntries: List<BaseCardObject> = emptyList()
+    private var boundQuery: String = ""
+
+    // How many of boundEntries the card shows while it is collapsed.
+    private var collapsedCount = 0
+
+    /** True while the card shows the entries beyond the cap in place. */
+    var isEntryListExpanded = false
+        private set
+
+    /** Number of calendar entries of the last bind that the card is not showing right now. */
+    val hiddenEntryCount: Int
+        get() = if (isEntryListExpanded) 0 else boundEntries.size - collapsedCount
+
     constructor(context: Context) : this(context, null) {
         TraceWeaver.i(936)
         TraceWeaver.o(936)
@@ -91,28 +109,62 @@
                     }
                 }
         }
-        // Secondary pages show the full list without touching the more button. Only this path
-        // calls notifyDataSetChanged.
+        // Secondary pages show the full list without touching the more button, so there is never
+        // anything to expand. Unlike the capped path below, this path calls notifyDataSetChanged.
         if (isSecondaryPage) {
+            rememberEntries(cards, query, cards.size)
             cardAdapter?.setData(cards, query)
             cardAdapter?.notifyDataSetChanged()
             TraceWeaver.o(874)
             return
         }
         // getShowNum receives 3 as its second argument. With a cap of 3 and 5 calendar entries,
-        // subList(0, 3) is shown and the more button becomes visible.
+        // subList(0, 3) is shown and the more button becomes visible, unless the list was expanded
+        // for this query; then all 5 are shown.
         val maxNum = getShowNum(data, 3)
-        val showCards = if (cards.size <= maxNum) {
+        rememberEntries(cards, query, maxNum)
+        val showCards = if (isEntryListExpanded || cards.size <= maxNum) {
             setMoreBtnVisibility(GONE)
             cards
         } else {
             setMoreBtnVisibility(VISIBLE)
             // The control stat is reported only when entries were cut off and vgMore exists.
+            // Collapsing an expanded list does not report it again.
             vgMore?.let { statListener?.onCardClick(buildControlInStat(), it) }
             cards.subList(0, maxNum)
         }
         cardAdapter?.setData(showCards, query)
         TraceWeaver.o(874)
+    }
+
+    /**
+     * Shows all calendar entries of the last bind inside the card, without opening the secondary
+     * page. Returns false and changes nothing when no entry is hidden.
+     */
+    fun expandEntries(): Boolean {
+        TraceWeaver.i(941)
+        val canExpand = hiddenEntryCount > 0
+        if (canExpand) {
+            isEntryListExpanded = true
+            showBoundEntries()
+        }
+        TraceWeaver.o(941)
+        return canExpand
+    }
+
+    /**
+     * Goes back to the capped list and shows the more button again. Returns false and changes
+     * nothing when the list is not expanded.
+     */
+    fun collapseEntries(): Boolean {
+        TraceWeaver.i(948)
+        val canCollapse = isEntryListExpanded
+        if (canCollapse) {
+            isEntryListExpanded = false
+            showBoundEntries()
+        }
+        TraceWeaver.o(948)
+        return canCollapse
     }
 
     override fun getCardKey(): String {
@@ -139,4 +191,24 @@
         )
         TraceWeaver.o(905)
     }
+
+    // An expanded list stays expanded only for the same query, and only while there are entries
+    // beyond the cap.
+    private fun rememberEntries(entries: List<BaseCardObject>, query: String, maxNum: Int) {
+        isEntryListExpanded =
+            isEntryListExpanded && query == boundQuery && entries.size > maxNum
+        boundEntries = entries
+        boundQuery = query
+        collapsedCount = minOf(entries.size, maxNum)
+    }
+
+    // Runs outside a bind, so the adapter has to be told about the new list here.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showBoundEntries() {
+        setMoreBtnVisibility(if (hiddenEntryCount > 0) VISIBLE else GONE)
+        val showCards =
+            if (isEntryListExpanded) boundEntries else boundEntries.subList(0, collapsedCount)
+        cardAdapter?.setData(showCards, boundQuery)
+        cardAdapter?.notifyDataSetChanged()
+    }
 }
